When the APM SDK hands over a log file, the reporter tells it the upload worked before the result is known. If the upload then fails, which is the usual order for a network call, the failure is only written to the debug log and the crash log never reaches storage. Such late failures should be tried again in the background: up to three more times, waiting longer before each one, while the process lives and the file still exists. What the SDK gets back from the call should stay as it is today.

The weak point is the return value of uploadFile. It starts a one-element array at true, hands a listener to OssBridge.uploadFile, and returns the array's content as soon as that call comes back. The existing comment says it plainly: false is returned only if onFailed runs before OssBridge.uploadFile returns. Any failure after that changes an array nobody reads again.

Take a file at /data/apm/a.log with the name a.log, and a connection that drops ten seconds into the transfer. Under the present lines uploadFile returns true at once, eventLogReport passes that true to the SDK, and ten seconds later onFailed sets the slot to false and logs a message. Nothing else happens. The SDK has been told the log is delivered, so it probably does not offer the file again, and the log is lost although it may still be on disk.

The tempting alternative is to make the answer honest by blocking until the listener fires, with a latch and a timeout. I don't want that. I have no guarantee about which thread the SDK uses for eventLogReport or which thread delivers the listener callbacks; if both are the same thread, the wait can only end in a timeout. Even on separate threads it would hold up the SDK for the length of a network transfer, possibly while the app is crashing.

Always returning false until success is confirmed is no better. The SDK would then probably offer every file again, including those that arrive a moment later, and we would upload duplicates all the time. So the return value keeps its meaning, and the reporter takes responsibility for the files it has answered true for.

That makes ownership the central question. If onFailed runs before uploadFile returns, the caller gets false and the decision is the caller's, as today; a retry from our side would compete with it. If onFailed runs after we have answered true, only we know about it, so only we can act. The two cases must not overlap or leave a gap, even when the callback lands on another thread just as the method is returning.

I settle this with a small per-file object, LogUpload, whose state changes are synchronized. accept() decides the return value and records whether true was given; fail() records the failure and reports whether true had already been given. Whichever takes the lock first wins. If fail() comes first, accept() returns false and no retry is planned. If accept() comes first, the caller has true and fail() tells us to plan a retry. This also replaces the plain array, which offers no visibility guarantee when the callback arrives on a different thread.

The present listener also lets a success that follows a failure turn the result back to true. I keep that with succeed(), which clears the failure mark, and on success I also drop any waiting retry for that upload so it isn't sent once more for nothing.

For timing I use a single-thread scheduled executor with a daemon thread. Waiting for the next log report to trigger a retry would be simpler, but crash logs are rare by nature and the next report may never come in this process. The delays are 30, 60 and 120 seconds, computed by shifting the base delay by the number of retries used. After the third retry fails, nextRetryDelay() returns -1, a message is logged and the file is left alone. A permanently bad upload therefore costs at most four attempts in total.

With the example file, the new lines behave like this. uploadFile still returns true immediately. At ten seconds onFailed arrives, fail() returns true, and a retry is planned for 30 seconds later. If the connection is back by then, the second attempt succeeds and the log is stored. If it isn't, the next retry follows 60 seconds after that second failure. For a failure delivered inside the OssBridge call, the method returns false and nothing is scheduled, exactly as now.

The same path can be reported again while a retry for it is waiting. I keep waiting uploads in a concurrent map keyed by file path. A fresh uploadFile call removes the entry, and the scheduled task proceeds only if it can remove its own object from the map, so a superseded task ends quietly. The same check covers a listener that reports failure twice for one attempt: the first task takes the entry and the second finds none. One small overlap remains: if an older attempt is still in flight when the file is reported again and fails later, it can be sent once more under its name. I accept that, since it costs a repeated upload and no data.

The file may be gone by the time a retry runs, because the SDK may well delete logs it believes are delivered. The retry checks that the file exists and drops it with a message otherwise. Copying the file aside first would close that gap, but it means extra disk work at crash time and a directory to clean up, so I leave it out. Whether the SDK removes files on true still has to be checked, since that decides how much this helps in practice.

An exception thrown by the bridge needs separate thought. On the first attempt it reaches the caller as it does today. On the executor it would vanish inside the future, so the retry catches it, logs it in the file's usual way and treats it as one more failed attempt. The retry also calls OssBridge from a plain background thread; that is probably fine, but worth confirming against the storage implementation.

Retries live in memory only, so a process that dies right after the crash loses them. That is a real limit, though logs handed over while the app keeps running, such as for non-fatal errors or at a later start, do benefit. As for callers, APMHelper only checks whether the provider is an instance of ApmReporter; the class name is unchanged and uploadFile keeps its signature, so that check is unaffected. The comments on the class, on uploadFile and at the SDK callback need to describe the new behaviour.

A test should replace the bridge with one whose listener it controls. It should pin down that a failure inside the call gives false and no second attempt, that a failure after the call gives true and then a second attempt, that the attempts stop after the third retry, that a deleted file is not sent again, and that a new report of the same path cancels the waiting one. The delays are easiest to check through nextRetryDelay(), which should give 30, 60, 120 and then -1.

@@ -3,7 +3,8 @@
  * and the configureApm callback wires in a logger, a common-parameter supplier, an event listener
  * and sampling rates. Each SDK event is forwarded to NDStatisticHelper. A synchronous event also
  * sets the exception flag and sends an app_exception record. Log files from the SDK go to OSS
- * through uploadFile. Extras set by the game are stored in a concurrent map and attached to every
+ * through uploadFile, and an upload that fails after uploadFile has returned is retried in the
+ * background. Extras set by the game are stored in a concurrent map and attached to every
  * event's common parameters, so they can be written and read from different threads.
  */
 package app.analytics2;
@@ -43,9 +44,20 @@
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class ApmReporter implements BuglyProvider {
     private static final String TAG = "COM-BuglyProvider";
+    /**
+     * How often a log file is sent again after its first upload attempt failed.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    /**
+     * Wait before the first retry; it doubles for each further one (30, 60, 120 seconds).
+     */
+    private static final long RETRY_DELAY_SECONDS = 30L;
 
     /**
      * Guards initBugly so the SDK is only initialised once per instance.
@@ -61,6 +73,19 @@
      * each event, possibly on different threads.
      */
     private final ConcurrentHashMap<String,String> exceptionExtras = new ConcurrentHashMap<>();
+    /**
+     * Uploads waiting for their next attempt, keyed by file path. A scheduled retry only runs if
+     * its own entry is still here, so removing the entry cancels it.
+     */
+    private final ConcurrentHashMap<String, LogUpload> pendingRetries = new ConcurrentHashMap<>();
+    /**
+     * Runs the retries. The thread is a daemon, so waiting retries never keep the process alive.
+     */
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "ApmLogRetry");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private void onApmConfig(Context context, OptionConfig builder) {
         configureApm(context, builder);
@@ -100,6 +125,8 @@
             @Override
             public boolean eventLogReport(String filePath, String fileName) {
                 Logger2.LogD(TAG, "path:" + filePath + " fileName:" + fileName);
+                // True means the file was taken over, not that it has arrived; failures after
+                // this point are retried by the reporter itself.
                 return uploadFile(filePath, fileName);
             }
         };
@@ -276,6 +303,9 @@
 
     /**
      * Returns false without uploading when either argument is empty or the file does not exist.
+     * Also returns false when the upload fails before this method returns; the caller then decides
+     * what to do with the file. After a return of true, a later failure is retried up to
+     * MAX_UPLOAD_RETRIES times while the process lives and the file exists.
      */
     public boolean uploadFile(String filePath, String fileName) {
         if(TextUtils.isEmpty(filePath) || TextUtils.isEmpty(fileName)) {
@@ -284,23 +314,109 @@
         if (!new File(filePath).exists()) {
             return false;
         }
-        // The one-element array lets the listener callbacks change a result the method can return.
-        // It starts true, so false is returned only if onFailed runs before OssBridge.uploadFile
-        // returns.
-        boolean uploadResult[] = new boolean[1];
-        uploadResult[0] = true;
-        OssBridge.uploadFile("bugly", "ApmLog", fileName, filePath, true, new OSSProvider.OnUploadListener() {
+        // A fresh report of the same file replaces a retry that is still waiting for it.
+        pendingRetries.remove(filePath);
+        LogUpload upload = new LogUpload(filePath, fileName);
+        startUpload(upload);
+        return upload.accept();
+    }
+
+    /**
+     * Makes one upload attempt; used for the first attempt and for every retry.
+     */
+    private void startUpload(LogUpload upload) {
+        OssBridge.uploadFile("bugly", "ApmLog", upload.fileName, upload.filePath, true, new OSSProvider.OnUploadListener() {
             @Override
             public void onFailed(Exception exce) {
-                uploadResult[0] = false;
-                Logger2.LogD(TAG, fileName + " file upload fail:" + exce.getMessage());
+                handleUploadFailure(upload);
+                Logger2.LogD(TAG, upload.fileName + " file upload fail:" + exce.getMessage());
             }
             @Override
             public void onSuccess() {
-                uploadResult[0] = true;
-                Logger2.LogD(TAG, fileName + " file upload sus");
+                upload.succeed();
+                pendingRetries.remove(upload.filePath, upload);
+                Logger2.LogD(TAG, upload.fileName + " file upload sus");
             }
         });
-        return uploadResult[0];
+    }
+
+    /**
+     * Schedules the next attempt, unless the caller learns of the failure from the return value of
+     * uploadFile or the retries are used up.
+     */
+    private void handleUploadFailure(LogUpload upload) {
+        if (!upload.fail()) {
+            return;
+        }
+        long delay = upload.nextRetryDelay();
+        if (delay < 0) {
+            Logger2.LogD(TAG, upload.fileName + " file upload given up");
+            return;
+        }
+        pendingRetries.put(upload.filePath, upload);
+        retryExecutor.schedule(() -> retryUpload(upload), delay, TimeUnit.SECONDS);
+    }
+
+    private void retryUpload(LogUpload upload) {
+        if (!pendingRetries.remove(upload.filePath, upload)) {
+            return;
+        }
+        if (!new File(upload.filePath).exists()) {
+            Logger2.LogD(TAG, upload.fileName + " file is gone, no upload retry");
+            return;
+        }
+        try {
+            startUpload(upload);
+        } catch (Exception e) {
+            Logger2.LogD(TAG, upload.fileName + " file upload retry error: " + e.getMessage());
+            handleUploadFailure(upload);
+        }
+    }
+
+    /**
+     * State of one log file across its upload attempts. The methods are synchronized because the
+     * listener callbacks may run on another thread than uploadFile.
+     */
+    private static class LogUpload {
+        private final String filePath;
+        private final String fileName;
+        private boolean failed;
+        private boolean accepted;
+        private int retries;
+
+        LogUpload(String filePath, String fileName) {
+            this.filePath = filePath;
+            this.fileName = fileName;
+        }
+
+        /**
+         * Gives the result for the caller of uploadFile: false only if the upload already failed.
+         */
+        synchronized boolean accept() {
+            accepted = !failed;
+            return accepted;
+        }
+
+        /**
+         * Returns true if the caller was already told true, so the failure is ours to handle.
+         */
+        synchronized boolean fail() {
+            failed = true;
+            return accepted;
+        }
+
+        synchronized void succeed() {
+            failed = false;
+        }
+
+        /**
+         * Seconds to wait before the next retry, or -1 when no retry is left.
+         */
+        synchronized long nextRetryDelay() {
+            if (retries >= MAX_UPLOAD_RETRIES) {
+                return -1;
+            }
+            return RETRY_DELAY_SECONDS << retries++;
+        }
     }
 }
